ParseSql's clause readers repeat the same small checks by hand. Each place that looks at a following token carries its own bounds test, the rule that a name followed by an opening parenthesis is a function call is spelled in several ways, and "add only if not already there" is written out again for each result list. The conditions have become hard to read, and an index slip in any of them would be easy to miss. Please simplify the readers so each rule is stated once. The extracted tables, columns, joins, groupings and aggregates must stay exactly the same, including their order.

The readers walk lists of tokens by index and constantly need to peek ahead. In parse the walk deliberately goes one step past the end, and the token there is null, so both parenthesis tests and the final guard carry a null check. In parseFrom, parseSelect and parseConditions the peeks are written as an index comparison joined to a get, with the offset repeated in both halves. Nothing is miscounted today, but the pairs have to agree by hand: in parseConditions the test i + 3 < cond.size() must match cond.get(i + 3), and so on for 1 and 2.

The second repetition is the rule about calls. parseSelect computes a next token and compares it to an opening parenthesis twice, once to recognise an aggregate and once to exclude function names. parseConditions states the same rule with explicit bounds, first for the left side of a comparison and then, inside a negation, for the right side. The third is insertion without duplicates: addResolved does it, and parseConditions does it again three times, for the left column, the join and the right column.

One way of reading a token at a position is enough to remove most of this, provided it has a harmless answer past the end. I choose the empty string over null. With null, every comparison would still need a guard or a reversed equals, which is the noise I want to be rid of. With an empty string, equals and equalsIgnoreCase simply answer false, and parseSelect already uses that very value for its missing next token, so the convention is not foreign to the class.

The empty string has one trap. isName looks at t.charAt(0), which throws on an empty string, and both parseFrom and parseConditions will now pass the result of a peek towards it. So isName itself has to answer false for an empty token before it touches the first character. Putting the test there is better than putting it in the two readers, because it keeps the callers free of bounds thinking. resolve probably consults isName before anything else, so it returns null for an empty token as well; that is the one thing to confirm outside these lines.

In parse the past-the-end step then becomes a test for an empty token. That is sound only if the tokenizer never emits an empty token, which is probably so, since every token should hold at least the character that started it; I should check each of its branches. On that last step the code can set current and start without a guard, because the loop is finished and the stored sublist has already been taken. I also keep the upper-cased word in a local, since the present condition computes it twice and the body a third time.

Take a FROM clause that holds the single token emp. Today a is 1 and from.size() is 1, so both bounds tests fail and no further alias is read. With the new lines the peek at 1 gives an empty string, which is not AS, and isName answers false, so again nothing more is registered. For emp AS e the peek at 1 is AS, a moves to 2, and the peek there gives e, which becomes an alias in both versions.

For conditions, take the tokens x and = with nothing after them, with x resolving to HR.emp.x. The present code records the column and then finds that i + 2 is 2, not below the size of 2, so it never looks for a right side. The new code records the column, sees the equals sign, resolves an empty string to null and records no join. The complete form e.dept_id = d.id still gives the join HR.emp.dept_id=HR.dept.id, followed by the right column, and still advances by two. The left column goes in first, as it does now.

A right side that is a call deserves the same care. When the token after the equals sign is a name followed by an opening parenthesis, the present code skips both the join and the jump of two, so the loop goes on to the arguments. The call test at i + 2 peeks at i + 3, exactly the position tested now, and the jump stays inside the same branch. Moving it out would silently swallow tokens, so it has to stay there.

I considered turning the lists into ordered sets, which would make the duplicate check disappear altogether. That would change the types the getters hand out, or force a copy in each of them, and Table loops over the columns, groupings and joins and passes the aggregate lists on. A small shared add-if-absent step keeps the ArrayList fields and their insertion order, and addResolved can rest on it too.

I also considered a token cursor object with peek and advance methods. It would suit a real grammar, but these readers are plain index loops that skip ahead in only two places, parseFrom after an alias and parseConditions after a join. A cursor would mean rewriting every loop, with more risk of changing results than the repetition justifies. Two static lookups beside isName fit the existing style better.

Since nothing observable should change, tests should pin the edges where a peek runs off the end: a table as the last FROM token, a table followed by a bare AS, a statement ending in GROUP or ORDER without BY, and a WHERE ending in an equals sign. Each should finish without an exception and give the same lists as before.

Beyond the edges, one statement with two aliased tables, a join repeated in WHERE and ON, an aggregate such as SUM over a column, and a comparison against a function call would cover the shared rules. The assertions should compare whole lists, not just membership, so that order and absence of duplicates are both held. The comment describing the extra loop step also has to speak of an empty token in place of a null one.

@@ -111,10 +111,21 @@
 		return tokens;
 	}
 
+	/** the token at position i, or "" past the end; no token is itself empty */
+	private static String tokenAt(List<String> tokens, int i) {
+		return i < tokens.size() ? tokens.get(i) : "";
+	}
+
+	/** whether the token at position i is followed by "(", as a function name is */
+	private static boolean isCall(List<String> tokens, int i) {
+		return tokenAt(tokens, i + 1).equals("(");
+	}
+
 	private static boolean isName(String t) {
 		// Quoted words such as "SELECT" count as names; unquoted ones must start with a letter or
-		// underscore and must not be keywords.
-		return isNameStart(t.charAt(0)) && (t.startsWith("\"") || !KEYWORDS.contains(t.toUpperCase()));
+		// underscore and must not be keywords. The "" that tokenAt gives past the end is no name.
+		return !t.isEmpty() && isNameStart(t.charAt(0))
+				&& (t.startsWith("\"") || !KEYWORDS.contains(t.toUpperCase()));
 	}
 
 	private void parse(ArrayList<String> tokens) {
@@ -122,26 +133,24 @@
 		HashMap<String, List<String>> clauses = new HashMap<String, List<String>>();
 		String current = null;
 		int start = 0, depth = 0;
-		// The loop runs one step past the end with t null so that the last clause gets closed.
+		// The loop runs one step past the end, where t is "", so that the last clause gets closed.
 		for (int i = 0; i <= tokens.size(); i++) {
-			String t = i < tokens.size() ? tokens.get(i) : null;
-			if (t != null && t.equals("("))
+			String t = tokenAt(tokens, i);
+			String u = t.toUpperCase();
+			if (t.equals("("))
 				depth++;
-			else if (t != null && t.equals(")"))
+			else if (t.equals(")"))
 				depth--;
 			// For "select a from t where x = 1" the clauses are SELECT [a], FROM [t] and WHERE [x,
 			// =, 1]; a keyword inside parentheses, or a second WHERE, stays inside the current
 			// clause's tokens.
-			if (t == null || (depth == 0 && CLAUSES.contains(t.toUpperCase()) && !clauses.containsKey(t.toUpperCase()))) {
+			if (t.isEmpty() || (depth == 0 && CLAUSES.contains(u) && !clauses.containsKey(u))) {
 				if (current != null)
 					clauses.put(current, tokens.subList(start, i));
-				if (t != null) {
-					current = t.toUpperCase();
-					start = i + 1;
-					if ((current.equals("GROUP") || current.equals("ORDER")) && start < tokens.size()
-							&& tokens.get(start).equalsIgnoreCase("BY"))
-						start++;
-				}
+				current = u;
+				start = i + 1;
+				if ((u.equals("GROUP") || u.equals("ORDER")) && tokenAt(tokens, start).equalsIgnoreCase("BY"))
+					start++;
 			}
 		}
 		ArrayList<String> conditions = new ArrayList<String>();
@@ -184,9 +193,9 @@
 				tables.add(qualified);
 				aliases.put(MiscUtil.oracleName(parts.get(parts.size() - 1)), qualified);
 				int a = i + 1;
-				if (a < from.size() && from.get(a).equalsIgnoreCase("AS"))
+				if (tokenAt(from, a).equalsIgnoreCase("AS"))
 					a++;
-				if (a < from.size() && isName(from.get(a))) {
+				if (isName(tokenAt(from, a))) {
 					aliases.put(MiscUtil.oracleName(from.get(a)), qualified);
 					i = a;
 				}
@@ -210,10 +219,16 @@
 		return t;
 	}
 
+	/** keeps the order of first use and no duplicates */
+	private static void addOnce(ArrayList<String> list, String value) {
+		if (!list.contains(value))
+			list.add(value);
+	}
+
 	private void addResolved(ArrayList<String> list, String token) {
 		String r = resolve(token);
-		if (r != null && !list.contains(r))
-			list.add(r);
+		if (r != null)
+			addOnce(list, r);
 	}
 
 	private void parseSelect(List<String> select) {
@@ -222,7 +237,7 @@
 		String previous = null;
 		for (int i = 0; i < select.size(); i++) {
 			String t = select.get(i);
-			String next = i + 1 < select.size() ? select.get(i + 1) : "";
+			boolean call = isCall(select, i);
 			if (t.equals("(")) {
 				depth++;
 			} else if (t.equals(")")) {
@@ -232,10 +247,10 @@
 				// call keep it open.
 				if (aggregate != null && depth < aggDepth)
 					aggregate = null;
-			} else if (next.equals("(") && AGGREGATES.contains(t.toUpperCase())) {
+			} else if (call && AGGREGATES.contains(t.toUpperCase())) {
 				aggregate = t.toUpperCase();
 				aggDepth = depth + 1;
-			} else if (!next.equals("(") && isName(t)) {
+			} else if (!call && isName(t)) {
 				// A name after ")", after another name or after AS is a column alias and is
 				// skipped: in "sum(x) total, y" total is dropped, while DISTINCT is a keyword and
 				// does not hide the column after it.
@@ -255,20 +270,17 @@
 			String t = cond.get(i);
 			String a = resolve(t);
 			// A name followed by "(" is a function, not a column.
-			if (a == null || (i + 1 < cond.size() && cond.get(i + 1).equals("(")))
+			if (a == null || isCall(cond, i))
 				continue;
-			if (!column.contains(a))
-				column.add(a);
+			addOnce(column, a);
 			// With defaultSchema HR and aliases e and d, "e.dept_id = d.id" records the join
 			// HR.emp.dept_id=HR.dept.id and consumes both sides; "x = 1" records only x, because a
 			// number does not resolve.
-			if (i + 2 < cond.size() && cond.get(i + 1).equals("=")) {
-				String b = resolve(cond.get(i + 2));
-				if (b != null && !(i + 3 < cond.size() && cond.get(i + 3).equals("("))) {
-					if (!join.contains(a + "=" + b))
-						join.add(a + "=" + b);
-					if (!column.contains(b))
-						column.add(b);
+			if (tokenAt(cond, i + 1).equals("=")) {
+				String b = resolve(tokenAt(cond, i + 2));
+				if (b != null && !isCall(cond, i + 2)) {
+					addOnce(join, a + "=" + b);
+					addOnce(column, b);
 					i += 2;
 				}
 			}
